The followers list asks for its next page only when the very last row is bound. Someone scrolling steadily therefore reaches the end of the loaded followers before the request has even started, and has to wait there. Let the screen that owns the list choose how many rows before the end the next page is requested, so that new followers can arrive before the user runs out. A screen that chooses nothing must keep today's behaviour. There must still be only one pending request at a time, and a negative number of rows should be rejected with an IllegalArgumentException.

The paging trigger is in onBindViewHolder. It calls onLoadMore when position >= itemCount - 1, provided that isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set. Because the largest position is itemCount - 1, only the final row can satisfy that comparison. The request therefore starts when the user has already reached the end of what is loaded, and the time the page takes to arrive becomes waiting time at the bottom of the list. Nothing in the condition lets the owner of the adapter ask for an earlier start.

I want the distance from the end to be a setting of the adapter, held in a private field loadMoreThreshold and changed through setLoadMoreThreshold. The adapter already takes its paging configuration through setter functions such as setMoreDataAvailable, so another setter fits. I do not want a fixed larger distance, because that would change when every existing screen starts its requests. A new constructor parameter is also possible, but the distance belongs with the other paging settings, which are set after construction. FollowersAct_JFs builds the adapter with an activity and a list, sets a load listener, and later calls notifyDataChanged and setMoreDataAvailable(false). All of those calls keep their form and their meaning.

The comparison becomes position >= itemCount - 1 - loadMoreThreshold. Take 10 items with no request pending, more data available and a listener set. Under the present condition, binding position 6 compares 6 with 9 and does nothing, and only position 9 calls onLoadMore. With a threshold of 3 the boundary is 6, so binding position 6 already calls it, while position 5 still does not. With the default threshold of 0 the boundary is 9 again, which is exactly the present result.

Keeping >= rather than testing for equality matters more once the boundary lies before the end. The list can jump, for instance when it is scrolled straight to a late position, and then the boundary row itself may never be bound. Any row after the boundary still qualifies, so the request is not missed. Several rows now satisfy the comparison, but the first one sets isLoading to true before calling onLoadMore, and the following binds are refused until notifyDataChanged clears the flag. That preserves the limit of one pending request.

I move the whole decision into a private shouldLoadMore function. It checks isMoreDataAvailable, isLoading and loadMoreListener first, and only then works out the boundary. The order of these checks has no effect on the result, since each is a plain read. The body of the if statement in onBindViewHolder stays as it is, so the flag is still set before the callback runs.

Short lists need some thought. With 3 items and a threshold of 5 the boundary is -3, so binding position 0 requests the next page at once. That is the right reading of the setting, because fewer than 5 rows remain below that position. It also means that small pages combined with a large threshold can lead to several requests in succession, each after the previous notifyDataChanged, until enough rows lie below the bound ones or the caller reports that no more data is available. The count is based on itemCount, so a loading row at the end counts towards the distance, and I state that in the comment on the setter.

A negative threshold would be harmful: with 10 items and -1 the boundary becomes 10, which no position reaches, and paging would stop silently. I therefore use require, which throws IllegalArgumentException where the wrong value is passed in. Silently raising the value to 0 would hide the caller's mistake. The comments that tie the trigger to the last position only also have to change, both in the file header and above notifyDataChanged.

A test should pin down the default first: with 10 items, binding position 8 makes no request and binding position 9 makes one. With a threshold of 3, position 5 should make none and position 6 should make one, and binding positions 7 to 9 afterwards should add none until notifyDataChanged is called. Further cases should cover setMoreDataAvailable(false), which must block requests at any threshold, the short list of 3 items, and the exception for -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follower entries in a RecyclerView. Each list element is read as a
  * FollowerModel.DPFollower, and its type field picks either a follower row or a loading row.
- * Binding the last position fires OnLoadMoreListener once, guarded by isLoading and
- * isMoreDataAvailable. The caller appends data and calls notifyDataChanged, which refreshes the
- * rows and clears isLoading so the next end-of-list bind can request again. Tapping a follower row
- * opens UserPostAct_JFs for that follower.
+ * Binding a position within loadMoreThreshold rows of the last one fires OnLoadMoreListener once,
+ * guarded by isLoading and isMoreDataAvailable; by default only the last position does so. The
+ * caller appends data and calls notifyDataChanged, which refreshes the rows and clears isLoading
+ * so the next bind near the end can request again. Tapping a follower row opens UserPostAct_JFs
+ * for that follower.
  */
 package com.bramezo.shortvdo.sdownloaderfs.adapterfs
 
@@ -54,6 +55,11 @@
      * the end-of-list trigger.
      */
     internal var isMoreDataAvailable = true
+    /**
+     * How many rows before the last position the next page is requested. 0 waits for the last
+     * position itself.
+     */
+    private var loadMoreThreshold = 0
     var activity: Activity?
     internal var screenSize: Int = 0
 
@@ -77,9 +83,9 @@
         // Every element must be a DPFollower, loading rows included; any other element throws
         // ClassCastException here and in getItemViewType.
         val data = arrayList[position] as FollowerModel.DPFollower
-        // Fires only for the last position: with 10 items, binding position 9 requests more while
-        // no request is pending.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // With 10 items and no request pending, binding position 9 requests more; a threshold of 3
+        // makes that start at position 6.
+        if (shouldLoadMore(position)) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -136,8 +142,27 @@
     }
 
     /**
-     * Call after appending a page; clearing isLoading re-arms the load trigger for the new last
-     * position.
+     * Requests the next page once a row at most rowsBeforeEnd positions before the last one is
+     * bound. A loading row at the end counts as a row. Takes effect from the next bind.
+     */
+    fun setLoadMoreThreshold(rowsBeforeEnd: Int) {
+        // A negative value would put the trigger past the last position, so it could never fire.
+        require(rowsBeforeEnd >= 0) { "rowsBeforeEnd must not be negative: $rowsBeforeEnd" }
+        loadMoreThreshold = rowsBeforeEnd
+    }
+
+    private fun shouldLoadMore(position: Int): Boolean {
+        if (!isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return false
+        }
+        // Negative for lists shorter than the threshold, in which case any position qualifies.
+        val firstTriggerPosition = itemCount - 1 - loadMoreThreshold
+        return position >= firstTriggerPosition
+    }
+
+    /**
+     * Call after appending a page; clearing isLoading re-arms the load trigger for the positions
+     * near the new end.
      */
     fun notifyDataChanged() {
         notifyDataSetChanged()
